The looper observer logs mislead or say too little. Passing a null observer on a modern device is reported as an unsupported API level, and setup and callback failures carry cryptic texts. Each message should state what actually happened, with forwarding behaviour unchanged.

The condition at the top of setupLooperObserver joins two unrelated checks, the API level and a non-null observer, and everything that fails either one ends in a single else with one fixed text. So a null observer on API 30 logs "API < 28, Looper.Observer not available", which is false. This is a live case, because LooperMonitor does call the method with null. That call is probably meant to end monitoring, yet it never reaches the assignment of sLObserver, so an observer set earlier stays in place. The log hides exactly that.

I split the else by cause and check the API level first. A null or non-null observer on API 26 still gives the present text, which is true there. On API 30 with null, the new text says the null observer is ignored and adds either that the current observer keeps receiving callbacks or that none is set, depending on sLObserver. Making null clear the target is tempting, but it changes what the caller gets and goes beyond diagnostics, so I only make the situation readable. The comment above the condition describes the shared else, so it has to change too.

The two error texts have the same weakness. "Err set l" does not say what failed or on which platform version, although hidden-API reflection probably depends on that version. The new text gives SDK_INT and says the new observer is not set, which holds because the assignment is the last statement in the try. "lper oih m f" does not name the callback; with method.getName() a failure in messageDispatched reads "Looper.Observer callback failed: messageDispatched". The throwable is still passed along in both places.

The handler still swallows the exception and returns null, and the extra string work happens only on the failure path. A test should pin the text for null on API 30 with and without an observer set, the unchanged text on API 26, and the callback name after an observer throws. It should also confirm that a null call leaves sLObserver untouched.

@@ -36,7 +36,8 @@
      * @param li Looper observer
      */
     public static void setupLooperObserver(LooperObserver li) {
-        // A null observer also lands in the else branch, whatever the API level.
+        // A null observer is only logged below, whatever the API level: it does not replace the
+        // current observer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && li != null) {
             try {
                 // Double-checked locking on the volatile flag, so the reflective registration
@@ -65,11 +66,18 @@
                 // in place.
                 LooperObserverHelper.sLObserver = li;
             } catch (Throwable throwable) {
-                AppCIALog.e(TAG, throwable, "Err set l");
+                AppCIALog.e(TAG, throwable, "Looper.Observer setup failed on API "
+                        + Build.VERSION.SDK_INT + ", new observer not set");
             }
 
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            AppCIALog.d1(TAG, "API < 28, Looper.Observer not available");
         } else {
-            AppCIALog.d1(TAG, "API < 28, Looper.Observer not available");
+            // The API level is fine here, so the observer is null. Report whether an earlier
+            // observer is still the forwarding target.
+            AppCIALog.d1(TAG, sLObserver != null
+                    ? "Null observer ignored, current observer keeps receiving callbacks"
+                    : "Null observer ignored, no observer is set");
         }
     }
 
@@ -115,7 +123,7 @@
                 // Exceptions are swallowed so observer failures do not propagate out of the
                 // proxied Looper.Observer call; any unmatched method name also falls through to
                 // null.
-                AppCIALog.e(TAG, ex, "lper oih m f");
+                AppCIALog.e(TAG, ex, "Looper.Observer callback failed: " + method.getName());
             }
 
             return null;
